Deactivating and transferring QR tickets gives callers too little to work with when something goes wrong. Deactivation only reports true or false, so the screen cannot tell a dropped connection from a rejection by the server, and it cannot show the server's reason. Transfer returns nothing at all on failure, which callers must remember to check. Activation and the ticket list already return a response that always carries an error header when they fail. Deactivate and transfer should offer that same form. The existing true/false and nullable results must keep working exactly as they do today.

Today the manager handles the result of a call in one of three ways. The activation and list requests wrap a null result from executeCall into a synthetic response whose header holds one error with the generic message. Deactivation collapses everything into `deactivateTicketResponse != null && deactivateTicketResponse.success()`. Transfer returns whatever executeCall produced, so it gives null on failure. The doc comments say this outright: for deactivation, "callers cannot tell them apart", and for transfer, "callers must null-check".

The cause is that executeCall folds every failure into a single null, and the two later methods never turn that null into something descriptive. For deactivation the boolean also throws away the server's own error messages, even when a response did arrive. A caller that wants to say why a deactivation failed has no way to find out.

The callers run these methods inside Rx callables: `Single.fromCallable { qrOrderManager.deactivateTicket(qrItemUuid) }` and `.fromCallable { orderManager.transferTickets(orderItemUuid, email) }`. A callable that returns null probably surfaces as an error in the stream rather than as a value. So the nullable transfer result is awkward there too, and a never-null form would fit those call sites better.

I don't want to change the existing signatures. deactivateTicket must keep returning a boolean with the same meaning, and transferTickets must keep returning null on failure. Whatever the callers do with those results today has to stay correct. The new behaviour therefore goes into a second public method for each request: deactivateTicketWithResult and transferTicketsWithResult. Both are marked @NotNull, as getQrTickets already is, and both return the full response type.

To avoid building each query twice, I pull the query building and the executeCall cast into two private methods, executeDeactivateTicket and executeTransferTickets. Each returns the raw, nullable response. The old public methods call these and apply exactly their current logic: the null-and-success check for deactivation, and a plain return for transfer. The new public methods pass the same raw value through a wrapper. So both forms send the identical request, with the sender's UUID from userInfoManager read at call time. That keeps the rule in the field comment that values are read on every request and not cached.

The wrappers, deactivateResponseOrError and transferResponseOrError, copy the shape of qrTicketsResponseOrError. The error code is null and the message is genericErrorMessage. I considered reusing ActivateTicketErrorCode.N_E as activateResponseOrError does. That enum belongs to activation, though, and putting its value on a deactivation or transfer error would suggest a code the server never sent. A null code with the generic message matches what the list request already does for a failure that happened on the client side.

One assumption still has to be checked: that DeactivateTicketResponse and TransferTicketsResponse both have a no-argument constructor and a setHeader(ResponseHeader) method, like ActivateTicketResponse and GetQrTicketsResponse. The existing code already assigns a DeactivateTicketResponse to a BaseHeaderResponse, so it very probably shares that header machinery. TransferTicketsResponse probably follows the same pattern as the other response types, but I have to confirm it before relying on it.

Here is an example. Suppose deactivation for qrTicketId "abc" hits a network exception. executeCall logs it and returns null. deactivateTicket returns false, as it does today. deactivateTicketWithResult returns a new DeactivateTicketResponse whose header holds exactly one ResponseErrorMessage, with a null code and the text of R.string.error_occurred_retry. Now suppose the server answers with a successful status and a body whose header reports an error. deactivateTicket still returns false, because success() is false. The new method returns that body unchanged, so the caller can show the server's own message.

Transfer works the same way. On a failed call, transferTickets(orderNumber, customerUUID) still returns null. transferTicketsWithResult returns a synthetic response carrying the generic error. When the call succeeds, both forms return the very same body object.

Beyond the methods themselves, some comments become false and need fixing. The class header's description of the three ways results are handled has to mention the second form. The deactivation doc should no longer claim that callers cannot tell the failure kinds apart without any recourse. The transfer doc should point to the never-null alternative. No imports change, because every type involved is already imported.

One edge case remains. A caller of deactivateTicketWithResult still has to tell a synthetic failure from a real server rejection. It can do so by the message contents, or by the null code combined with the generic message. That is the same contract the list request already has, so I am not inventing a new convention. I also leave the retry-ticket field and the activation and list paths untouched.

Tests should pin down several things. The boolean and nullable methods keep their current results for a null, a success and a rejection. The new methods never return null. On a null raw result, the synthetic header holds exactly one error, with a null code and the generic message. A non-null response passes through as the same instance. Both forms of each request send an identical query, built from the customer UUID read at call time.

@@ -5,6 +5,8 @@
  * read from userInfoManager. Activate and list also add the app code. The query runs through
  * executeCall, and the result is then handled in one of three ways: a null is wrapped in a
  * synthetic error response, the result is reduced to a boolean, or it is returned as is.
+ * Deactivate and transfer also come in a second, never-null form that wraps a null in a synthetic
+ * error response, so callers that need the server's reason can read it from the header.
  * executeCall blocks the calling thread until the network call finishes. The class also holds one
  * ticket for an activation retry, which one caller stores and another reads back.
  */
@@ -111,6 +113,32 @@
     }
 
     /**
+     * Same null-to-error wrapping as qrTicketsResponseOrError, applied to a deactivation result.
+     */
+    private DeactivateTicketResponse deactivateResponseOrError(DeactivateTicketResponse deactivateTicketResponse) {
+        if (deactivateTicketResponse == null) {
+            deactivateTicketResponse = new DeactivateTicketResponse();
+            ArrayList<ResponseErrorMessage> errorMessages = new ArrayList<>();
+            errorMessages.add(new ResponseErrorMessage(null, genericErrorMessage));
+            deactivateTicketResponse.setHeader(new ResponseHeader(errorMessages));
+        }
+        return deactivateTicketResponse;
+    }
+
+    /**
+     * Same null-to-error wrapping as qrTicketsResponseOrError, applied to a transfer result.
+     */
+    private TransferTicketsResponse transferResponseOrError(TransferTicketsResponse transferTicketsResponse) {
+        if (transferTicketsResponse == null) {
+            transferTicketsResponse = new TransferTicketsResponse();
+            ArrayList<ResponseErrorMessage> errorMessages = new ArrayList<>();
+            errorMessages.add(new ResponseErrorMessage(null, genericErrorMessage));
+            transferTicketsResponse.setHeader(new ResponseHeader(errorMessages));
+        }
+        return transferTicketsResponse;
+    }
+
+    /**
      * Runs the call synchronously. It returns the body only for a successful status with a
      * non-null body. Otherwise it logs the error body and returns null. Any exception thrown while
      * executing or parsing is logged and also gives null. Callers therefore see one null for every
@@ -145,25 +173,52 @@
 
     /**
      * True only when a response arrived and reports success; a network failure and a server
-     * rejection both give false, and callers cannot tell them apart.
+     * rejection both give false. Callers that need to tell them apart use
+     * deactivateTicketWithResult instead.
      */
     public boolean deactivateTicket(String qrTicketId) {
+        BaseHeaderResponse deactivateTicketResponse = executeDeactivateTicket(qrTicketId);
+
+        return deactivateTicketResponse != null && deactivateTicketResponse.success();
+    }
+
+    /**
+     * Sends the same request as deactivateTicket but never returns null: a failed call is replaced
+     * by a generic error response, and a server rejection is returned with its own header errors.
+     */
+    @NotNull
+    public DeactivateTicketResponse deactivateTicketWithResult(String qrTicketId) {
+        return deactivateResponseOrError(executeDeactivateTicket(qrTicketId));
+    }
+
+    private DeactivateTicketResponse executeDeactivateTicket(String qrTicketId) {
         DeactivateTicketQuery query = new DeactivateTicketQuery(userInfoManager.getCustomerUUID(), qrTicketId);
-        BaseHeaderResponse deactivateTicketResponse = (DeactivateTicketResponse) executeCall(orderService.deactivateTicket(query));
-
-        return deactivateTicketResponse != null && deactivateTicketResponse.success();
+        return (DeactivateTicketResponse) executeCall(orderService.deactivateTicket(query));
     }
 
     /**
      * The sender is always the stored customer, and the customerUUID argument is the receiving
      * customer. Unlike activate and list, a failed call is returned as null, so callers must
-     * null-check.
+     * null-check, or use transferTicketsWithResult to get an error response instead.
      */
     public TransferTicketsResponse transferTickets(String orderNumber, String customerUUID) {
+        final TransferTicketsResponse transferTicketsResponse = executeTransferTickets(orderNumber, customerUUID);
+        return transferTicketsResponse;
+    }
+
+    /**
+     * Sends the same request as transferTickets but never returns null: a failed call is replaced
+     * by a generic error response, so callers check the header instead of null.
+     */
+    @NotNull
+    public TransferTicketsResponse transferTicketsWithResult(String orderNumber, String customerUUID) {
+        return transferResponseOrError(executeTransferTickets(orderNumber, customerUUID));
+    }
+
+    private TransferTicketsResponse executeTransferTickets(String orderNumber, String customerUUID) {
         TransferTicketsRequest transferTicketsRequest = new TransferTicketsRequest(userInfoManager.getCustomerUUID(), orderNumber, customerUUID);
         TransferTicketsQuery transferTicketsQuery = new TransferTicketsQuery(transferTicketsRequest);
-        final TransferTicketsResponse transferTicketsResponse = (TransferTicketsResponse) executeCall(orderService.transferTickets(transferTicketsQuery));
-        return transferTicketsResponse;
+        return (TransferTicketsResponse) executeCall(orderService.transferTickets(transferTicketsQuery));
     }
 
     @NotNull
